When the app is killed in the background and then restored, the upload screen comes back with its vehicle, but the image the user already picked is gone. The content field is empty again, the attachment icon is plain, and submitting is not possible until the user picks the image a second time. This is easy to hit when the user leaves to check the camera or gallery and the system reclaims the app. The screen should restore the previous selection, keeping the same file name, encoded value and enabled state, as long as the picked file still exists.

Today the screen's state lives in two places. The view model holds `inputValue` (the base64 string with its `data:image/jpeg;base64,` prefix), the text shown via `getInputText()`, and the `submitEnabled` flag. The activity itself keeps nothing about the selection. In `onCreate` the only thing read from `savedInstanceState` is the vehicle, through `viewModel.getUserVehicle(savedInstanceState)` when the current one is invalid. So the screen already expects to be rebuilt from a bundle, but it only rebuilds half of what the user sees.

After a rotation this is probably fine, because the view model is most likely retained and still holds the picked image. After process death the view model is new. Its `submitEnabled` starts at false, which the observer comment confirms ("The view model's initial false value gives the plain icon at start"). `inputValue` is empty too. The vehicle comes back from the bundle and the picked image does not. The user sees an empty field with the plain `ic_attachment` icon and has to go through the permission check and the EasyImage chooser again.

The obvious shortcut would be to put the encoded string itself in the bundle. I don't want that. `encodeImage` is asked for a width of 1600, so the base64 string can easily be hundreds of kilobytes. Saved state goes through a binder transaction, and a payload that size risks a TransactionTooLargeException on the way to the background. That would turn a missing convenience into a crash. The file path is tiny and enough to rebuild everything: `pickImage` derives the text from `file.getName()`, and `inputValue` is derived from the file by encoding. So I store only the absolute path under a private key and encode again on restore.

To do that without duplicating the encode-and-prefix logic, I move the body of the `case 0` branch into a private method. It calls `CommonUtils.encodeImage(file, new Point(1600, -1))`, strips newlines and adds the prefix only when `InputUtils.isNotEmpty(result)`. It then sets `viewModel.inputValue` and calls `pickImage(file)`. The order stays exactly as it is now: `inputValue` first, then `pickImage`. The comment on `pickImage` says it runs after `inputValue` already holds the encoded image, and that remains true on both paths. The existing comment about empty or null results moves with the code. It stays accurate because a restored file that fails to encode behaves the same as a freshly picked one: `inputValue` gets the empty or null result unchanged, and `getParameters` probably still refuses to submit.

`pickImage` is the single point where a selection becomes final, so that is where I record the path, in a nullable field `pickedImagePath` set to `file.getAbsolutePath()`. Any route that marks an image as picked then also makes it restorable. Picking another image simply overwrites the field.

Saving happens in an override of `onSaveInstanceState` that calls super first, so whatever the base class writes, probably the vehicle `_id` that `getUserVehicle(savedInstanceState)` reads later, is still written. The path is added only when one exists, so a screen with nothing picked writes the same bundle as before. I declare the override `public`. Widening the visibility of the framework's protected method is always legal, whereas `protected` would fail to compile if a base class had already made it public.

Restoring happens in a new method called from `onCreate` right after the `submitEnabled` observer is registered and before the analytics event. The placement matters. Setting `submitEnabled` to true after the observer exists means the observer sees the change and switches to `ic_attachment_green`, just as it does for a live pick. The vehicle lookup earlier in `onCreate` is untouched, and so are the title and the click listener.

The restore method has several exits. A null bundle, meaning a fresh start, does nothing. A bundle without the key, or with an empty string, also does nothing, checked with `InputUtils.isNotEmpty`, which the file already calls with a possibly null String. If `viewModel.submitEnabled` is already `Boolean.TRUE`, the view model survived, which is the rotation case. Encoding again would only waste main-thread time, so I only copy the path back into the field so the next save still carries it. `Boolean.TRUE.equals(...)` keeps a null LiveData value from unboxing into an exception.

The last exit covers the file itself. The path points at the copy EasyImage made, most likely in a cache folder that the system may clear while the app is gone. If `new File(path).isFile()` is false, I leave the field in its initial state: plain icon, nothing to submit. That matches today's behaviour after a restore, so a vanished file costs nothing new. Otherwise the shared method runs the same way a pick does.

`onImagesPicked` keeps its shape. It still takes `imageFiles.get(0)`, still switches on `type`, and `case 0` still guards on `viewModel != null` before doing anything. Only the body now calls the shared method. `onImagePickerError`, `onCanceled` with its cleanup of a cancelled camera photo, and the early return for result codes other than OK and CANCELED all stay as they are.

Take an example. The user picks a gallery image that EasyImage copied to a cache file named `ei_42.jpg`, and encoding gives a non-empty string. Under the present lines, after process death `onCreate` gets a bundle, restores the vehicle, and ends with `submitEnabled` false, `inputValue` null and the plain icon. Under the new lines the bundle also carries the absolute path of `ei_42.jpg`. `submitEnabled` is false in the fresh view model and the file exists, so it is encoded again. `inputValue` becomes `data:image/jpeg;base64,` followed by the newline-free encoding, the text becomes `ei_42.jpg`, and the icon turns green.

A second example is a rotation with the same selection. Today the retained view model already shows `ei_42.jpg`, but a later process death would still lose it. With the new lines, restore sees `submitEnabled` true, skips encoding and only sets `pickedImagePath`, so the following save carries the path forward.

No other file needs to change. The constructor-free activity is still created by the injector the same way, and `getBindingVariable`, `getLayout` and `canBack` stay as they are. The header comment gains a sentence about restoring the selection so it keeps describing the whole flow. The only new constant is the private bundle key. It is not shared with any server or stored data, since saved state is short-lived and owned by this screen.

A test should pin down four things. Recreating the activity with a bundle that holds a path to an existing file ends with `submitEnabled` true, the file name as input text and a prefixed `inputValue`. A path to a missing file leaves all three at their initial values. A retained view model with `submitEnabled` true is not encoded again but still writes the path on the next save. A screen where nothing was picked writes no path at all.

@@ -4,7 +4,9 @@
  * opens the EasyImage chooser with type 0. The result arrives in onActivityResult. There the first
  * picked file is encoded, given a data:image/jpeg;base64 prefix and stored in inputValue.
  * pickImage then puts the file name in inputText and sets submitEnabled, and an observer of
- * submitEnabled swaps the field's trailing attachment icon.
+ * submitEnabled swaps the field's trailing attachment icon. The picked file's path is kept in the
+ * saved state, so after the activity is recreated the same image is encoded and shown again as
+ * long as the file still exists.
  */
 package com.zalmevo.app.ui.modules.vehicle.upload_voc;
 
@@ -31,6 +33,19 @@
 import pl.aprilapps.easyphotopicker.EasyImage;
 
 public class UploadVocActivity extends BaseViewModelActivity<ActivityUploadVocBinding, UploadVocViewModel> {
+
+    /**
+     * Bundle key under which the path of the picked image is kept, so the selection survives the
+     * activity being recreated.
+     */
+    private static final String STATE_PICKED_IMAGE_PATH = "state_picked_image_path";
+
+    /**
+     * Absolute path of the image currently shown in the content field, or null while nothing has
+     * been picked.
+     */
+    @Nullable
+    private String pickedImagePath;
 
     @Override
     protected Class<UploadVocViewModel> getViewModelClass() {
@@ -64,6 +79,9 @@
             }
         });
 
+        // Runs after the observer is registered so a restored image also gets the green icon.
+        restorePickedImage(savedInstanceState);
+
         getAnalytics().logEvent("action_show_upload_voc", new Bundle());
     }
 
@@ -74,6 +92,52 @@
     private void pickImage(File file) {
         viewModel.submitEnabled.setValue(true);
         viewModel.getInputText().setValue(file.getName());
+        pickedImagePath = file.getAbsolutePath();
+    }
+
+    /**
+     * Encodes the file into inputValue and then marks it as picked. Used both for a fresh pick
+     * and for an image restored from the saved state.
+     */
+    private void applyImage(File file) {
+        String result = CommonUtils.encodeImage(file, new Point(1600, -1));
+        // The newlines are stripped and the prefix is added only to a non-empty result. An empty
+        // or null result therefore reaches inputValue unchanged, and getParameters then refuses
+        // to submit.
+        if (InputUtils.isNotEmpty(result)) {
+            result = "data:image/jpeg;base64," + result.replaceAll("\n", "");
+        }
+
+        viewModel.inputValue.setValue(result);
+        pickImage(file);
+    }
+
+    /**
+     * Brings back the image picked before the activity was recreated. When the view model still
+     * holds the selection, as after a rotation, only the path is remembered again. Otherwise the
+     * file is encoded anew, and a file that no longer exists leaves the field empty.
+     */
+    private void restorePickedImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String path = savedInstanceState.getString(STATE_PICKED_IMAGE_PATH);
+        if (!InputUtils.isNotEmpty(path)) {
+            return;
+        }
+
+        if (Boolean.TRUE.equals(viewModel.submitEnabled.getValue())) {
+            pickedImagePath = path;
+            return;
+        }
+
+        File file = new File(path);
+        if (!file.isFile()) {
+            return;
+        }
+
+        applyImage(file);
     }
 
     private void chooseImage() {
@@ -120,16 +184,7 @@
                 switch (type) {
                     case 0:
                         if (viewModel != null) {
-                            String result = CommonUtils.encodeImage(file, new Point(1600, -1));
-                            // The newlines are stripped and the prefix is added only to a
-                            // non-empty result. An empty or null result therefore reaches
-                            // inputValue unchanged, and getParameters then refuses to submit.
-                            if (InputUtils.isNotEmpty(result)) {
-                                result = "data:image/jpeg;base64," + result.replaceAll("\n", "");
-                            }
-
-                            viewModel.inputValue.setValue(result);
-                            pickImage(file);
+                            applyImage(file);
                         }
                 }
             }
@@ -146,6 +201,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, since the encoded image can be too large for the saved state.
+        if (pickedImagePath != null) {
+            outState.putString(STATE_PICKED_IMAGE_PATH, pickedImagePath);
+        }
+    }
+
+    @Override
     protected boolean canBack() {
         return true;
     }
